The dialog tests check only part of what the shared click listener receives. The listener keeps the "which" value and throws away the dialog it is called with, so a button that reports some other dialog, or none, still passes. The message dialog test also reads only the first recorded click, so a positive button that fires the listener twice goes unnoticed. Both dialog tests should pin that every button press produces exactly one call, made with the dialog that was clicked, and the class comment should describe what the listener records.

The shared listener is a field lambda that takes the dialog and the "which" value but only adds "which" to the clicks list. The confirm and message dialog tests then judge each button by that list alone. So they prove that some constant arrived, but not that it came with the dialog whose button was pressed. A dialog that calls its listener with null, with a wrapped interface, or with a dialog from an earlier builder would pass both tests unchanged.

The message dialog test has a second gap. After pressing the positive button it checks `clicks.get(0)` against `BUTTON_POSITIVE` and nothing else. Suppose the click handler calls the listener twice, for example once on its own and once through a dismiss hook. Then clicks holds two `BUTTON_POSITIVE` entries, `get(0)` is still `BUTTON_POSITIVE`, and the test passes. The confirm test compares the whole list, but only once, after both buttons. Two stray calls that happened to land in the right order would pass there too.

My plan is to record the dialog next to the constant. A second list, `dialogs`, fills in step with clicks inside the same lambda, and the lambda becomes a block body with two statements. Each test then compares both lists whole. I considered a list of pairs, or assertSame on the single argument, but the file already compares clicks against `List.of(...)`. Two parallel lists keep that style, and a failure message shows plainly which half went wrong. The field stays an instance field, so each test still starts with both lists empty, as JUnit builds a new instance per method.

For the dialogs I compare against `List.of(dialog)` and `List.of(dialog, dialog)`. `List.equals` compares the elements, and dialogs do not normally override equals, so this is in effect an identity check. That is exactly the claim: the listener gets this dialog. The element types differ, ConfirmDialog in one list and DialogInterface in the other, but `assertEquals(Object, Object)` and list equality do not care about that.

In the confirm test I add a check right after the OK press, before the dialog is shown again. There clicks must be exactly `[BUTTON_POSITIVE]` and dialogs exactly `[dialog]`. Without this step, a double positive call followed by a missing negative call would only show up as a wrong final list. With it, the failure points at the button that misbehaved. The final check keeps the existing clicks comparison and gains the matching comparison on dialogs. I extend its comment to say "once" and "this dialog", because it should claim what the assertions now pin.

In the message test I replace the `get(0)` check with a full-list comparison against `List.of(DialogInterface.BUTTON_POSITIVE)` and add `List.of(dialog)` for dialogs. This makes the check stricter, not looser: every case that passed by having a single positive call still passes. The comparison runs before `dialog` is reassigned to the second, unshown builder result, so it refers to the dialog whose button was pressed.

As an example, take a positive button that invokes the listener twice with its own dialog. Today clicks is `[BUTTON_POSITIVE, BUTTON_POSITIVE]`, `get(0)` matches, and the message test passes. With the new lines the full comparison fails. Or take a confirm dialog whose buttons pass null as the dialog. Today clicks ends as `[BUTTON_POSITIVE, BUTTON_NEGATIVE]` and the test passes. With the new lines, dialogs is `[null]` after the first press, unequal to `[dialog]`, and the test fails at that press.

Other tests are unaffected. The progress hud passes null where a listener might go, and the finish dialog is driven through its own button, so neither touches the shared listener. The class header currently says the listener records the "which" value and each test gets an empty clicks list. Both statements become incomplete, so I rewrite the header to mention both lists and what each check now catches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the app's dialogs (ConfirmDialog, MessageDialog, ProgressHud, the finish
  * dialog), its slider, seek and crop drawables, and FontTextLabelInfo. Each test gets a new
- * instance, so it has its own CameraActivitty host and an empty clicks list. The shared listener
- * records the "which" value that each dialog button passes.
+ * instance, so it has its own CameraActivitty host and empty clicks and dialogs lists. The shared
+ * listener records both the "which" value and the dialog that each dialog button passes, so a
+ * button that fires twice or reports another dialog fails its test.
  */
 package unnamed;
 
@@ -40,7 +41,14 @@
      */
     private final Activity activity = Robolectric.setupActivity(CameraActivitty.class);
     private final List<Integer> clicks = new ArrayList<>();
-    private final DialogInterface.OnClickListener listener = (d, which) -> clicks.add(which);
+    /**
+     * The dialog passed with each click, in the same order as clicks.
+     */
+    private final List<DialogInterface> dialogs = new ArrayList<>();
+    private final DialogInterface.OnClickListener listener = (d, which) -> {
+        clicks.add(which);
+        dialogs.add(d);
+    };
 
     @Test
     public void confirmDialogShowsMessageAndButtonsCallListenersAndHide() {
@@ -51,11 +59,16 @@
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.btn_ok)).getText().toString());
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
         dialog.findViewById(R.id.btn_ok).performClick();
+        // One click gives exactly one call, made with this dialog, before the dialog hides.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of(dialog), dialogs);
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.btn_cancel).performClick();
-        // Each button calls the listener with its own constant and then hides the dialog.
+        // Each button calls the listener once with its own constant and this dialog, then hides
+        // the dialog.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertEquals(List.of(dialog, dialog), dialogs);
         assertFalse(dialog.isShowing());
     }
 
@@ -70,7 +83,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.check_tip).getVisibility());
         assertEquals("Saved", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positiveButton).performClick();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // The whole list is checked, not only its first entry, so a second call would fail here.
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertEquals(List.of(dialog), dialogs);
         assertFalse(dialog.isShowing());
 
         // Setting a title and a checkbox makes those views show the given texts; this dialog is
